The unreserved templates of a merchant QR can only be had as a raw map of item lists, so anyone wanting one value must search it by hand and cope with absent data. Let callers ask for a single item's content by template key and item id, getting null when there is none.

Today getUnReservedMap hands back the stored map reference, and the comment on setUnReservedMap says that nothing else in the class reads it. A caller who wants one value has to fetch the list for a template key, walk it comparing ids, and handle an unset map and a missing key along the way. That search depends only on the shape of data this class holds, so I want it here, once.

I add findUnReservedContent, which takes the template key and the item id and returns the item's content. I leave getUnReservedMap as it is, since a caller that needs the whole template, or every repeated id, still has to walk the lists. Fixing particular keys or ids in the method would be wrong: unreserved templates have no single meaning this class could assume, so both stay parameters. I use a find name because the method searches and does not simply return a stored field.

Suppose key "80" holds items "00" with content "A" and "01" with content "B". At present getUnReservedMap().get("80") yields the list, and the caller must loop to reach "B"; with the new method, findUnReservedContent("80", "01") returns "B" directly. If the map was never set, the present chain throws NullPointerException at get, while the new method returns null. I choose null there because a payload without unreserved templates is probably ordinary, not a mistake by the caller.

An unknown key or id also gives null, and when an id repeats, the first item in list order wins. An item whose own id is null would still throw if the scan reaches it; I expect parsed items always carry an id, but that still has to be checked. The setter's comment becomes untrue once a second reader exists, so it has to say that later searches use the new map. Tests should pin the match, the unset map, the missing key, the missing id, the repeated id, and a search after the map is replaced.

@@ -179,6 +179,23 @@
         return unReservedMap;
     }
 
+    /**
+     * Returns the content of the first item with the given id in the unreserved template stored
+     * under templateKey, or null when the map is not set or the key or id is absent. A caller
+     * that needs every match must walk getUnReservedMap itself.
+     */
+    public String findUnReservedContent(String templateKey, String itemId) {
+        List<TemplateItem> items = unReservedMap == null ? null : unReservedMap.get(templateKey);
+        if (items != null) {
+            for (TemplateItem item : items) {
+                if (item.getId().equals(itemId)) {
+                    return item.getContent();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAdBillNumber(String adBillNumber) {
         this.adBillNumber = adBillNumber;
     }
@@ -280,8 +297,8 @@
     }
 
     /**
-     * Replaces the whole unReservedMap reference; nothing in this class reads it apart from its
-     * getter.
+     * Replaces the whole unReservedMap reference; later calls to findUnReservedContent search the
+     * new map.
      */
     public void setUnReservedMap(Map<String, List<TemplateItem>> unReservedMap) {
         this.unReservedMap = unReservedMap;
